Clicking a company in the list records the choice but does not show it. The checkmark stays on the previous row until rows happen to be bound again, and if only some rows are rebound, two companies or none can look checked. The checkmark should move to the clicked company straight away, leaving exactly one row checked, without the rows reloading their company data or flickering. A click on a row that currently has no position in the list must not wipe out the current choice. The listener should still receive the clicked company on every click, as it does today.

The checked state of a row is worked out in one place, during a full bind, by comparing mCheckedPosition with the holder's adapter position. The click handler on companyChk only assigns mCheckedPosition and then calls the listener. Nothing tells the RecyclerView that any row has changed, and the comment there admits as much: the checkmarks read the value the next time rows are bound. The box itself is disabled, so it cannot toggle on its own either. The result is that a click changes the state but not the picture.

Take five companies with mCheckedPosition at 0 and a click on the third row. Today mCheckedPosition becomes 2, yet row 0 keeps its check and row 2 stays empty. If row 2 is later rebound while row 0 is not, both appear checked; if row 0 is rebound first, neither does. After the change the same click also announces that the checkmarks of positions 0 to 4 are out of date. In the next layout pass row 0 evaluates 2 == 0 and clears, and row 2 evaluates 2 == 2 and gets the check.

The plain remedy would be notifyDataSetChanged in the handler. I don't want that, because it invalidates every holder and sends each row through the full bind, setting its info and its click listener again, although only a checkbox differs. A change notification without a payload is little better: the default item animator may cross-fade the row between two holders, which shows as a flicker on every click. A payload avoids both. The animator keeps the same holder, and the adapter can update just the one view that matters.

That calls for the onBindViewHolder overload that receives payloads. It takes the short route only when the list is non-empty and every entry is this adapter's own marker object. An empty list is an ordinary bind and goes to super, which ends in the existing full bind. A payload that comes from somewhere else also gets the full bind, which is what the default implementation does with it today. Comparing by identity against a private object means no outside value can be mistaken for the marker.

The next question is which rows to notify. The old position and the new one look sufficient, but mCheckedPosition is public and writing it redraws nothing. If a caller sets it to 3 while row 0 is still drawn as checked, a click on row 1 would then refresh rows 3 and 1 and leave row 0 wrongly checked. Notifying the whole range with the payload removes that dependence on what was drawn before. It stays cheap, since only holders that are on screen or already bound do any work, and for the visible ones that work is a single setChecked call. The field's comment should state plainly that a bare write waits for the next bind or click. NormalCompanyDialog presets the field right after constructing the adapter, so its rows pick the value up in their first bind exactly as they do now.

The handler also has a gap around missing positions. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or the adapter's data was just invalidated and not yet laid out. A click arriving then stores -1 today; no row's position matches that, so the next bind shows no company checked at all. With the new code mCheckedPosition keeps its value, say 0, and no notification goes out. I still let the listener run in that case: it receives the company captured at bind time, which is valid, and swallowing the click would change what callers get.

The order inside the handler matters too. The position is recorded and the rows are notified before the listener is called, so a listener that reads mCheckedPosition sees the clicked row just as it does now. The notification only schedules work and binds nothing synchronously. It is issued from a click handler, not from within a layout pass, so RecyclerView accepts it there.

The comparison itself moves into a small helper used by both the full and the partial bind, so the two routes cannot drift apart. Disabling the checkbox stays in the full bind, since it holds for the life of that binding. The comment at the top of the class describes a click as merely recording a position, which stops being the whole story, so it needs to say that the check moves at once.

A test should click row 2 of five, let layout run, and assert that only row 2 is checked and that the listener got its company once. A second should write mCheckedPosition without notifying, then click another row and again find a single check. A third should bind with a foreign payload and see the full bind happen. The missing-position case is worth pinning as well: mCheckedPosition unchanged, listener still called.

@@ -1,7 +1,8 @@
 /*
  * Lists companies with exactly one row shown as checked, the one at mCheckedPosition, which is the
- * first row by default. The checkboxes are display-only. A click on a row's companyChk view
- * records that row's position and passes its company to the listener.
+ * first row by default. The checkboxes are display-only. A click on a row's companyChk view moves
+ * the check to that row at once, without binding the company data again, and passes the row's
+ * company to the listener.
  */
 package meta.uemapp.gfy.adapter;
 
@@ -20,10 +21,16 @@
 
 public class NormalCompanyAdapter extends RecyclerView.Adapter<NormalCompanyAdapter.ViewHolder> {
 
+    /**
+     * Payload of a change that touches only the checkmark, so the row keeps its bound company.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<NormalCompanyInfo> mList;
     /**
      * Public so callers can read or preset the checked row; it starts at 0, so the first company
-     * is checked at first.
+     * is checked at first. Writing it redraws nothing by itself: rows already drawn follow it at
+     * their next bind or at the next click.
      */
     public int mCheckedPosition = 0;
     private OnItemClickedListener mListener;
@@ -40,17 +47,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            checkOnly &= payload == PAYLOAD_CHECKED;
+
+        // Without a payload, or with one from elsewhere, the row gets its full bind.
+        if (checkOnly)
+            bindChecked(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NormalCompanyInfo info = mList.get(holder.getAdapterPosition());
         holder.mBinding.setInfo(info);
 
-        // The checked state comes only from mCheckedPosition, and disabling the box stops a touch
-        // from toggling it on its own.
-        holder.mBinding.chk.setChecked(mCheckedPosition == holder.getAdapterPosition());
+        bindChecked(holder);
+        // Disabling the box stops a touch from toggling it on its own.
         holder.mBinding.chk.setEnabled(false);
         holder.mBinding.companyChk.setOnClickListener(v -> {
-            // The checkmarks read this value the next time rows are bound.
-            mCheckedPosition = holder.getAdapterPosition();
+            moveCheckTo(holder.getAdapterPosition());
 
             if (mListener != null)
                 mListener.onClick(info);
@@ -73,6 +91,24 @@
         mListener = listener;
     }
 
+    /**
+     * Draws the row's checkmark. The checked state comes only from mCheckedPosition.
+     */
+    private void bindChecked(ViewHolder holder) {
+        holder.mBinding.chk.setChecked(mCheckedPosition == holder.getAdapterPosition());
+    }
+
+    private void moveCheckTo(int position) {
+        // A removed or invalidated row has no position; the current choice stays then.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        mCheckedPosition = position;
+        // All rows, not just the old and the new one: callers can write mCheckedPosition, so the
+        // row drawn as checked may not be the one it named before this click.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public CompanyItemBinding2 mBinding;
